When the customer-service lookup fails, the dialog shows an error and closes after three seconds, so the user has to start over. Let the user tap the error tip to ask again in the same dialog, and have the tip's text say so. An untapped tip should still close its dialog after three seconds.

Answers also land in the wrong dialog: close one while it is loading, tap again, and the first request's result appears in the second dialog and may even close it. Each answer should affect only the dialog that asked, and closing a dialog should abandon its request.

A tap that passes the phone and online check runs two steps: showDialog builds an AlertDialog and stores it and its window in fields, then getData sends the request. The callbacks receive nothing that ties them to a particular dialog. They look up the loading view, the options and the error tip through whatever the window field holds at the moment the answer arrives.

That is fine while there is only one dialog in the life of a request, but nothing guarantees it. A user can close the dialog while it is loading and tap the view again. The second tap overwrites both fields, and the first request is still running, because no reference to it is kept and nothing cancels it.

Take that sequence with concrete results. Tap one opens dialog A, the user closes it, tap two opens dialog B, and then request A fails. Under the present lines onFailure hides the loading view in B and shows "网络错误" there. showNetError then copies the dialog field into errorDialog, which is B, and closes B 3000 ms later. If request B succeeds in the meantime, its options appear in a dialog that already shows an error and is about to vanish.

The final local errorDialog shows that the timer was already meant to be tied to one dialog. It protects against a tap that comes after the error is shown, but not against an error that arrives after a newer tap. The capture happens too late: the binding has to exist from the moment the request is sent.

The second weakness is the dead end after a failure. The tip carries no click handler in showNetError, so all a user can do is read it, wait for the dialog to go and tap the entry again. For a short network drop, asking again in place is the natural action, and the dialog already has a loading view and a tip that can be swapped back and forth.

The two concerns belong together. A retry means one dialog can have several requests over its life, and with shared fields that would make the mix-up easier to reach. So I settle ownership first: showDialog returns the dialog, getData takes it as a parameter, and showServiceOptions and showNetError receive it from the callback. The two fields have no purpose after that, and without them no later code can read the wrong dialog by accident.

I considered keeping the fields and comparing the current dialog with a captured one in each callback. That works for the answer, but every future method has to remember the comparison. A separate class holding dialog, call and timer is the other option; it would move most of this code for state that parameters and captured locals carry just as well.

Cancelling hangs on the dialog itself. getData keeps the Call in a local named request and sets a dismiss listener that cancels it. A retry runs getData again on the same dialog and replaces that listener, which is right because the earlier request has already finished when its error tip is on screen. Cancelling a call that has completed does no harm, so the listener can stay in place after a success.

Retrofit reports a cancelled call through onFailure, so cancelling alone would still lead to an error tip and a timer for a closed dialog. Both callbacks therefore return at once when dialog.isShowing() is false. That check also covers an answer already queued on the main thread when the user closes the dialog, whether or not the cancel has run yet. In the example above, A's failure now stops at that check and B keeps its loading view until its own answer comes.

For the retry, showNetError puts a click listener on the tip layout, so the text and the area around it should both respond. A tap clears that listener, removes the pending close from the handler, hides the tip, shows the loading view and calls getData with the same dialog. Removing the pending close is essential: otherwise a tap at 2900 ms would start a request whose dialog disappears 100 ms later. Clearing the listener keeps a second queued click on the same tip from sending another request.

The retry uses the KefuParams that were current at the tap, passed along as params, rather than reading the model field again. ServiceViewBinder calls setModel from outside, and if a view is rebound while its dialog is open, the retry should still ask for the tag code the dialog was opened for. With a null model the dialog still opens and no request goes out, as today; no tip can appear in that case, so there is nothing to retry.

The user has to learn that the tip can be tapped, so its text gains a hint. A network failure that reads "网络错误" today reads "网络错误，点击重试". A reply with a non-zero code and the message "繁忙" reads "繁忙，点击重试". The server may send no message at all, and plain concatenation would print the word null, so an empty or null message shows just "点击重试". I offer the retry for refusals by the server as well as for network failures, since a non-zero code may be just as temporary, and the callback has no basis for telling them apart.

The three-second close stays for a tip that nobody taps, with the number moved into a named constant because the comment on showNetError now refers to it. Each new failure posts its own close, so a second failed attempt again gets the full time. If the user closes the dialog by hand first, the runnable still fires, finds isShowing() false and does nothing. Callers are unaffected: InspectionPayCardView finds the view by id, and the methods whose signatures change are all private.

Tests should pin down the ordering rather than the layout. One opens A, closes it, opens B, fails A's call and checks that B still shows loading and stays open past 3000 ms. Another fails a request, taps the tip before the limit, advances the main looper beyond it and checks that the dialog is open with exactly one further request; a success then has to show the options with the tip hidden. A third leaves the tip alone and checks that the dialog closes, and a last one closes a loading dialog and checks that its call is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Makes a text view act as a customer-service entry: a tap may log an analytics event, opens a
- * dialog and requests a service link and phone number for the model's tag code. handleClick calls
- * showDialog, which keeps the dialog and its window in fields, and then getData, whose callbacks
- * hide the loading view and fill that window through showServiceOptions or showNetError. setModel
+ * dialog and requests a service link and phone number for the model's tag code. handleClick passes
+ * the dialog from showDialog to getData, whose callbacks hide the loading view and fill that same
+ * dialog through showServiceOptions or showNetError. No dialog is kept in a field, so an answer
+ * reaches only the dialog that asked for it. Closing a dialog cancels its request, and a tap on
+ * the error tip sends the request again without opening a new dialog. setModel
  * must be called before a tap, or the dialog opens without any request. The phone and online flags
  * choose which options appear, and the view's own text, background and size are left as set.
  */
@@ -41,15 +43,9 @@
 
 public class CustomerServiceTextView extends AppCompatTextView {
     /**
-     * Dialog from the most recent tap; the option listeners and the error timer close dialogs
-     * through it, and each tap replaces it.
-     */
-    private AlertDialog dialog;
-    /**
-     * Every later lookup of loading view, option area, buttons and error tip goes through this
-     * window.
-     */
-    private Window window;
+     * How long an error tip stays up before its dialog closes, unless the tip is tapped first.
+     */
+    private static final long ERROR_TIP_MILLIS = 3000;
     /**
      * Source of the tag code, tracking fields and URL input; null skips tracking and the request.
      */
@@ -102,58 +98,72 @@
             Analytics.logEvent(context, model.getEventName(), model.getEventParam());
         }
         if (phoneEnabled || onlineEnabled) {
-            showDialog();
-            getData();
-        }
-    }
-
-    /**
-     * 显示弹出dialog
-     */
-    private void showDialog() {
+            getData(showDialog(), model);
+        }
+    }
+
+    /**
+     * 显示弹出dialog，并返回本次点击对应的dialog
+     */
+    private AlertDialog showDialog() {
         if (context == null) {
-            return;
+            return null;
         }
         // A new dialog is built on each tap.
-        dialog = new AlertDialog.Builder(context).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
         // Set after show(), once the window exists, so the custom layout replaces the default
         // alert content.
         window.setContentView(R.layout.clcs_kefu_dialog);
         window.setBackgroundDrawableResource(R.color.clcarservice_nocolor);
-    }
-
-    private void getData() {
-        if (model == null) {
+        return dialog;
+    }
+
+    /**
+     * Requests the options for one dialog and fills only that dialog with the answer. A retry
+     * calls this again with the same dialog and the params that were current at the tap.
+     */
+    private void getData(AlertDialog dialog, KefuParams params) {
+        if (dialog == null || params == null) {
             return;
         }
-        ApiClient.createService(CarServiceApi.class).getUdeskLink(model.getTags().code).enqueue(new Callback<ApiResponse<ServiceDetail>>() {
-            // Retrofit on Android calls back on the main thread, so the window's views are changed
+        Call<ApiResponse<ServiceDetail>> request = ApiClient.createService(CarServiceApi.class).getUdeskLink(params.getTags().code);
+        // A retry replaces the listener of the request before it, which has finished by then.
+        dialog.setOnDismissListener(d -> request.cancel());
+        request.enqueue(new Callback<ApiResponse<ServiceDetail>>() {
+            // Retrofit on Android calls back on the main thread, so the dialog's views are changed
             // directly.
             @Override
             public void onResponse(Call<ApiResponse<ServiceDetail>> call, Response<ApiResponse<ServiceDetail>> response) {
+                // The user closed the dialog before the answer came.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // A null body or a non-zero code shows the error tip. Only code 0 with data shows
                 // the options.
                 ApiResponse<ServiceDetail> resp = response.body();
-                window.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
+                dialog.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
                 if (resp != null) {
                     if (resp.getCode() == 0 && resp.getData() != null) {
-                        showServiceOptions(resp.getData().getLink(), resp.getData().getPhone());
+                        showServiceOptions(dialog, resp.getData().getLink(), resp.getData().getPhone());
                     } else {
-                        showNetError(resp.getMessage());
+                        showNetError(dialog, params, resp.getMessage());
                     }
                 } else {
-                    showNetError("网络错误");
+                    showNetError(dialog, params, "网络错误");
                 }
             }
 
             // A failed call hides the loading view and shows the same fixed error text as a null
-            // body.
+            // body. A cancelled call also ends here, but its dialog is already closed.
             @Override
             public void onFailure(Call<ApiResponse<ServiceDetail>> call, Throwable t) {
-                window.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
-                showNetError("网络错误");
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
+                showNetError(dialog, params, "网络错误");
             }
         });
     }
@@ -161,7 +171,8 @@
     /**
      * Reveals the option area, then wires or hides each button by its flag.
      */
-    private void showServiceOptions(String link, String phone) {
+    private void showServiceOptions(AlertDialog dialog, String link, String phone) {
+        Window window = dialog.getWindow();
         window.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
         TextView phoneView = window.findViewById(R.id.kefu_phone_button);
         if (phoneEnabled) {
@@ -229,24 +240,38 @@
     }
 
     /**
-     * Shows the message in the error tip and closes the dialog 3000 ms later on the main looper.
-     */
-    private void showNetError(String message) {
-        window.findViewById(R.id.net_error_tip_layout).setVisibility(View.VISIBLE);
-        TextView view = window.findViewById(R.id.net_error_tip_text);
+     * Shows the message with a retry hint in the error tip. A tap on the tip sends the request
+     * again in the same dialog; without a tap the dialog closes after ERROR_TIP_MILLIS.
+     */
+    private void showNetError(AlertDialog dialog, KefuParams params, String message) {
+        View tipLayout = dialog.findViewById(R.id.net_error_tip_layout);
+        tipLayout.setVisibility(View.VISIBLE);
+        TextView view = dialog.findViewById(R.id.net_error_tip_text);
         view.setVisibility(View.VISIBLE);
-        view.setText(message);
-        // Captured in a final local so the timer closes this error's dialog even after a later tap
-        // has replaced the field.
-        final AlertDialog errorDialog = dialog;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The server may send no message; the hint then stands alone.
+        view.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "，点击重试");
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoClose = new Runnable() {
             @Override
             public void run() {
-                if (errorDialog.isShowing()) {
-                    errorDialog.dismiss();
-                }
-            }
-        }, 3000);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(autoClose, ERROR_TIP_MILLIS);
+        tipLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tip allows one retry; a second queued click finds no listener.
+                v.setOnClickListener(null);
+                // Without this the dialog would close while the retry is still loading.
+                handler.removeCallbacks(autoClose);
+                v.setVisibility(View.GONE);
+                dialog.findViewById(R.id.dratetia_loading_view).setVisibility(View.VISIBLE);
+                getData(dialog, params);
+            }
+        });
     }
 
     /**
